Every shortcut exposes a string id, but nothing in ShortcutItem turns an id back into a shortcut or lists the shortcuts that exist. A screen that lets users pick shortcuts therefore has to keep its own table to restore a saved choice.

Let callers get every shortcut, find one by id, and convert a selection to ids and back. Order must be kept, while unknown or repeated ids are dropped. Callers should also be able to get the shortcuts not yet chosen, and to save and restore a selection in a Bundle, telling "nothing saved" from "saved empty". Existing parcelling must not change.

ShortcutItem gives every shortcut an id that comes from ShortcutItemMapper.key, but that is a one-way street. Given a shortcut, I can read its id. Given an id, nothing in the interface leads back to the shortcut, and nothing in it enumerates the shortcuts either. The sealed type helps a when that already holds an object, yet it does not produce the objects.

That gap matters because shortcuts are things a user picks. The selector already works with whole lists, since ShortcutSelectorSection takes shortcuts as a List<ShortcutItem>. Once such a list has to outlive the screen, the caller needs a form it can store and a way to rebuild the list later. The id is the natural form, but today each caller would need its own table from id to object.

Parcelling does not fill the gap. writeToParcel in ZeroBites writes the int 1, and the comment above it says that this int does not identify the shortcut. The class name that Parcel.writeParcelable stores next to it does that job. This is fine for passing an object along, but it ties a saved selection to class names. If a class has gone by the time the parcel is read, the platform throws BadParcelableException instead of letting the caller carry on with the other shortcuts.

I could make the written int identify the shortcut, but I reject that. It would change what every object puts in a parcel, and the creators that consume the int would have to change with it. The existing parcel content stays as it is, and saving a selection becomes a separate path that stores ids. The comment in ZeroBites should mention that path, so nobody expects the two to share a format.

The basis is a companion object on ShortcutItem with a list called all, holding the sixteen objects in declaration order. I considered deriving the list from the sealed hierarchy through reflection, but that needs the full Kotlin reflection library, which is a heavy price for sixteen names. The cost of a handwritten list is that the compiler does not notice a missing entry. The instructions in MyFood for adding a shortcut therefore have to name this list as well, and say that only a when is checked.

On top of the list, fromId returns the first shortcut whose id equals the argument, or null. I prefer null to an exception because a saved id is old data: a shortcut may have been removed since it was written, and that is no programming error. The comparison is plain string equality, so case matters and a blank string gets no special treatment. If the mapper ever gives two objects the same key, the earlier one in all wins and the later one cannot be restored. That belongs in the comment on id, because the current text already mentions shared keys.

For a whole selection, fromIds maps each id through fromId, skips the nulls and then calls distinct. The order of the input survives, which matters because a user who arranges shortcuts expects the same arrangement back. As an example, take the ids of Notes, then the string "retired", then the ids of Beers and Notes again, assuming that the mapper gives distinct keys and none of them is "retired". Today there is no call that accepts this input at all. With the new function, the result is Notes followed by Beers: the unknown id disappears and the second Notes is dropped.

The opposite direction is toIds, which also removes repeats before reading the ids. Without that step, a list holding Notes twice would save two ids and come back with one entry, so the saved form and the restored form would disagree. With it, both sides apply the same rule. The only remaining difference on a round trip is the removal of duplicates the caller passed in.

A picker also needs the complement, meaning the shortcuts the user has not chosen. remaining filters all and keeps each item that is not in the given collection. For a selection of Notes and Beers it returns fourteen shortcuts, beginning with ZeroBites and VoiceTracking. An empty selection returns all sixteen. I deliberately do not filter on isEnabled, because that is a separate question which the caller can answer with one more filter.

The membership test in remaining uses equals, and this is where the comment on Notes becomes relevant. It explains that a Notes rebuilt by its creator equals Notes even when it is another instance. A selection that has travelled through a parcel is therefore still recognised as chosen. An identity comparison could offer the same shortcut twice, so I want that comment to mention the dependency.

For saved state I want two extension functions on Bundle rather than leaving callers to combine the pieces. putShortcutItems stores the ids as a string array list, and getShortcutItems reads them back through fromIds. The nullable result is important. If nothing was stored under the key, the caller gets null and can fall back to its default set. If the user removed every shortcut, the caller gets an empty list and should respect it. Returning an empty list in both cases would bring back the defaults against the user's choice, or hide them on first use.

One case sits between those two: a saved list whose ids are all unknown also comes back as an empty list. I accept that, because the key was present and each id was dropped by the documented rule. A caller that prefers defaults there can check for an empty result itself. Saved ids also depend on the keys in ShortcutItemMapper staying the same between versions. A renamed key behaves exactly like a removed shortcut.

Nothing here should disturb existing code. The companion does not implement ShortcutItem, so it adds no case to a when, and branches such as is ShortcutItem.MyFavorites keep compiling with the same meaning. The interface gains no abstract member, so no object has to override anything new. The list is built when the companion is first used. Building it initialises the sixteen objects and their CREATOR fields, which is cheap, provided that the creator constructors do nothing unusual, as is probably the case.

The most valuable test pins down the handwritten list: it should hold sixteen distinct entries with sixteen distinct ids, and fromId of each entry's id should return that entry. In a test module, reflection over the sealed subclasses could also catch a forgotten entry. Beyond that, I would test that order survives toIds and fromIds, that unknown and repeated ids vanish, and that remaining and its argument together cover all. For the Bundle functions, the missing key and the stored empty list need separate tests, because the difference between null and empty is the easiest part to lose later.

@@ -5,9 +5,13 @@
  * ShortcutItemMapper and returns the result. Parcelling writes a single int, and rebuilding an
  * object is left to the creator class held in that object's CREATOR field. Because the interface
  * is sealed, a when over ShortcutItem can cover every object without an else branch.
+ *
+ * The companion object lists all shortcuts and converts a selection to ids and back. The Bundle
+ * extensions at the end of the file use those ids to save and restore a selection.
  */
 package com.selrovan.mainmenu.shortcutselector
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -18,7 +22,8 @@
 sealed interface ShortcutItem : Parcelable {
     /**
      * Comes from ShortcutItemMapper.key and is evaluated again on each read, so two objects share
-     * an id only if the mapper gives them the same key.
+     * an id only if the mapper gives them the same key. In that case fromId finds only the first
+     * of them in all, so every shortcut needs a key of its own to be restorable.
      */
     val id: String
     /**
@@ -47,6 +52,59 @@
      */
     val titleMaxLines: Int?
 
+    companion object {
+        /**
+         * Every shortcut once, in declaration order. The compiler does not check this list: a
+         * shortcut that is missing here still works as an object, but it is never offered by
+         * remaining and cannot be restored from its id.
+         */
+        val all: List<ShortcutItem> = listOf(
+            ZeroBites,
+            VoiceTracking,
+            BarcodeScanner,
+            Beers,
+            Snacks,
+            CreateFood,
+            CreateRecipe,
+            PostInCommunity,
+            Calculator,
+            Notes,
+            CommunityNotifications,
+            Activity,
+            MyRecipes,
+            MyGroups,
+            MyFavorites,
+            MyFood,
+        )
+
+        /**
+         * Returns the shortcut with exactly this id, or null if there is none. Null is an expected
+         * answer for a saved id, because the shortcut may have been removed since it was saved.
+         */
+        fun fromId(id: String): ShortcutItem? = all.firstOrNull { it.id == id }
+
+        /**
+         * Rebuilds a selection from saved ids and keeps their order. Unknown ids are skipped, and
+         * a repeated id counts only the first time, so the result may be shorter than the input.
+         */
+        fun fromIds(ids: Iterable<String>): List<ShortcutItem> =
+            ids.mapNotNull { fromId(it) }.distinct()
+
+        /**
+         * The counterpart of fromIds. Repeated shortcuts are dropped here as well, so the saved
+         * ids describe the same selection that fromIds later returns.
+         */
+        fun toIds(items: Iterable<ShortcutItem>): List<String> =
+            items.distinct().map { it.id }
+
+        /**
+         * The shortcuts that are not part of the selection, in the order of all. isEnabled is not
+         * considered, so callers that want only enabled shortcuts have to filter the result.
+         */
+        fun remaining(selected: Collection<ShortcutItem>): List<ShortcutItem> =
+            all.filterNot { it in selected }
+    }
+
     data object ZeroBites : ShortcutItem {
         // With @JvmField, CREATOR on an object becomes a static field of that class, which is
         // where Android's Parcel looks it up by reflection when reading the value back.
@@ -67,7 +125,8 @@
         override fun describeContents(): Int = 0
         // Writes one int, 1, and nothing else. The object has no state, so this int does not say
         // which shortcut it was; when the object is written with Parcel.writeParcelable, the class
-        // name stored with it picks the CREATOR used on reading.
+        // name stored with it picks the CREATOR used on reading. Bundle.putShortcutItems does not
+        // come through here: it stores the id of each shortcut instead.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
@@ -247,7 +306,8 @@
 
     /**
      * Data object equality checks only the type. A Notes rebuilt by its creator therefore equals
-     * Notes even if it is a different instance, though === would then be false.
+     * Notes even if it is a different instance, though === would then be false. remaining depends
+     * on this to recognise a shortcut that came out of a parcel as already selected.
      */
     data object Notes : ShortcutItem {
         @JvmField
@@ -384,10 +444,32 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // To add a shortcut, give it its own object with a CREATOR and all six getters. Every
-            // when over ShortcutItem without an else will then fail to compile until it handles
-            // the new case.
+            // To add a shortcut, give it its own object with a CREATOR and all six getters, and
+            // add that object to ShortcutItem.all. Every when over ShortcutItem without an else
+            // will then fail to compile until it handles the new case, but the compiler does not
+            // report an object that is missing from the list.
             dest.writeInt(1)
         }
     }
 }
+
+/**
+ * Saves a selection under key as a list of ids, in the order of items. An empty selection is
+ * stored too, so that getShortcutItems can tell it from a selection that was never saved.
+ *
+ * Ids are used instead of parcelled objects because reading a parcelled object fails when its
+ * class no longer exists, while an unknown id can simply be skipped.
+ */
+fun Bundle.putShortcutItems(key: String, items: List<ShortcutItem>) {
+    putStringArrayList(key, ArrayList(ShortcutItem.toIds(items)))
+}
+
+/**
+ * Reads a selection saved by putShortcutItems.
+ *
+ * Null means that nothing is saved under key, so the caller can fall back to its defaults. An
+ * empty list means that a selection was saved but holds no shortcut that still exists, which
+ * includes the case where the user removed all of them.
+ */
+fun Bundle.getShortcutItems(key: String): List<ShortcutItem>? =
+    getStringArrayList(key)?.let { ShortcutItem.fromIds(it) }
